The marketing consent sheet closes as soon as Continue is pressed, and the result of the profile update is thrown away. If the request fails or the server rejects it, the choice is lost and the user believes it was saved. The sheet should stay open, with its controls locked, until the reply arrives, and close only once the profile has accepted the choice. On failure it should say so, allow another try and always let the user close it. A choice still being sent must survive re-creation of the sheet. Each press stays tracked.

The click listener on `binding.button` does three things in a row today: it tracks the checkbox state, calls `updateMarketingConsent()` and calls `dismiss()`. The request is only enqueued when `dismiss()` runs, so the sheet is on its way out before anything is known about the outcome. The reply goes to `MarketingConsentCallback`, whose `onFailure` and `onResponse` both have empty bodies. Nothing in that path can tell a stored choice from a lost one.

That matters because this is a consent answer. A user who unticks the box and presses Continue has made a decision, and a dropped connection silently discards it. The tracking call has already recorded the state by then, so the analytics and the profile can disagree, and neither the user nor the code finds out.

Two concrete cases show the difference. Suppose the box is ticked and the server answers with status 500. Under the present lines the body is `{"provideMarketingConsent":true}`, the sheet closes at once, `onResponse` runs and does nothing, and the profile keeps whatever it had. Under the new lines the same body is sent, the button and the checkbox are disabled, and `response.isSuccessful` is false for 500. The controls are then enabled again, a message appears and the sheet stays. With status 200 `isSuccessful` is true and the sheet closes, only a little later than now.

The main alternative is to keep the immediate `dismiss()` and have the callback repeat the call quietly in the background. I decide against it because the user would still be told nothing when every attempt fails, and because a fragment that is already gone is a poor owner for a retry schedule. The sheet is the place where the question is asked, so it is also the natural place to ask for another try.

The callback is the right point to interpret the reply. Retrofit calls `onFailure` for network and conversion problems, but it delivers HTTP errors such as 400 or 500 through `onResponse`. Looking only at `onFailure` would therefore treat a rejected update as saved. I let `MarketingConsentCallback` reduce both paths to one boolean and hand it to a function it receives. The class is public, so that parameter gets a default that does nothing, and any code that constructs it without arguments keeps compiling and behaves as it does now.

While a request is running, both controls must be disabled. If the button stayed active, a second press would send a second request, and if the checkbox stayed active, the box could show something other than what was sent. I also read `isChecked` once in the listener and pass that value to both the tracking call and the update. This keeps the present guarantee that the two record the same state, and it no longer depends on when each of them reads the view.

Waiting brings lifecycle cases that the immediate `dismiss()` never had. The user may swipe the sheet away before the reply arrives, in which case the fragment no longer has a view. The reply handler checks `view` for null and returns, so it touches no dead views and needs no context. The request itself is not cancelled, so an answer given just before closing is still delivered, as it is today. The reply can also arrive while the activity is stopped and its state is already saved. A plain `dismiss()` throws an `IllegalStateException` there, so I use `dismissAllowingStateLoss()`.

Re-creation, for example on rotation, is the other case. The new fragment instance knows nothing about the old call, so without further work the user would see an active sheet again although the answer may already be stored. I keep the value being sent in `pendingConsent`, write it in `onSaveInstanceState` and send it again from `onViewCreated` when it is found there. Two requests may then overlap, but they carry the same boolean, so setting the field twice should be harmless; that the endpoint has no other side effect is probably so and worth a check. This repeat does not go through the listener, so it is not tracked a second time.

There is a risk of trapping someone. Today a user with no connection presses Continue and gets through. If the sheet is shown with `isCancelable` set to false, which the code that shows it may well do, staying open on failure would lock that user in. After a failed reply I therefore set `isCancelable` to true. For a sheet that is already cancellable this changes nothing, and for a modal one it restores the way out that exists now.

The failure message needs a text. The button label next to this code goes through `getLocalizedString` with a `StringRes` entry, and that is where the new text belongs in the end. Such an entry has to be added in the resources, outside this class, so for now I keep an English text in a constant with a comment that says so. Showing it as a `Toast` leaves the sheet's layout alone.

Callers are not affected at compile time. `HomeActivity` constructs the dialog with two values, and that constructor stays as it is. What callers will notice is timing: the sheet is closed after the reply rather than right after the press, and it may stay open after a failure. Each press of Continue is still tracked, so a retry produces a further event. I accept that, because the user may have changed the box in between.

Tests should pin down the callback first: a successful response reports true, an error response with status 500 reports false, and `onFailure` reports false. For the fragment, I would check that the controls are disabled while the call is pending, that success closes the sheet, and that failure leaves it open, enabled and cancellable. One more test should re-create the fragment with an unticked answer pending and expect false to be sent again, because a stored false must not be confused with having nothing pending.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a consent checkbox and a continue button. Once its view is made, it
  * marks the session as requiring marketing consent and fills the labels, taking the checkbox text
  * from the session. Continue logs the checkbox state with the event id and name. It then sends
- * that state to the profile endpoint in the background and dismisses without waiting for a reply.
+ * that state to the profile endpoint and locks the controls until the reply arrives. The sheet
+ * closes once the profile has accepted the state; after a failure it stays open for another try.
  */
 package app.drawer
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.CheckableButtonBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,6 +46,9 @@
     private val eventName: String? get() = arguments?.getString("eventName")
     lateinit var binding: CheckableButtonBinding
 
+    /** The checkbox state being sent to the profile, or null while no reply is awaited. */
+    private var pendingConsent: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate because setStyle only takes effect if it runs before the dialog is
@@ -72,20 +77,30 @@
         utility.marketingConsentRequired = true
 
         binding.button.setOnClickListener {
-            // Tracking and the update both read the checkbox before dismiss, so they record the
-            // same state.
+            // The checkbox is read once, so tracking and the update record the same state.
+            val consent = binding.checkBox.isChecked
             AnalyticsTracker.EventTracker.trackMarketingConsent(
                 eventId = eventId,
                 eventName = eventName,
-                marketingConsentChecked = binding.checkBox.isChecked,
+                marketingConsentChecked = consent,
             )
-            updateMarketingConsent()
-            // Dismisses right after enqueueing; the request finishes on its own and its result
-            // reaches a callback that does nothing.
-            dismiss()
+            updateMarketingConsent(consent)
         }
 
         populateTexts(utility)
+
+        // The sheet was re-created before the reply came. The old reply cannot reach this view, so
+        // the same state is sent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_CONSENT)) {
+            val consent = savedInstanceState.getBoolean(PENDING_CONSENT)
+            binding.checkBox.isChecked = consent
+            updateMarketingConsent(consent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConsent?.let { outState.putBoolean(PENDING_CONSENT, it) }
     }
 
     private fun populateTexts(utility: SessionUtility) {
@@ -95,23 +110,59 @@
         binding.button.text = app.getLocalizedString(StringRes.continue_label, "continue_label")
     }
 
-    private fun updateMarketingConsent() {
+    private fun updateMarketingConsent(consent: Boolean) {
+        pendingConsent = consent
+        setControlsEnabled(false)
         // Creates the API service anew on each call.
         val apiService = RetrofitProvider.getRetrofit().create(ApiInterface::class.java)
         val jsonObject = JSONObject()
         // The body is a JSON string with one boolean field, e.g. {"provideMarketingConsent":true}
         // when the box is ticked.
-        jsonObject.put("provideMarketingConsent", binding.checkBox.isChecked)
+        jsonObject.put("provideMarketingConsent", consent)
         apiService.updateProfileWithoutMVI(ApplicationLevel.getInstance().userId, jsonObject.toString())
-            .enqueue(MarketingConsentCallback())
+            .enqueue(MarketingConsentCallback(::onConsentReply))
     }
 
-    // The result of the profile update is ignored.
-    class MarketingConsentCallback : Callback<Void?> {
+    private fun onConsentReply(saved: Boolean) {
+        // Without a view the sheet was closed or re-created meanwhile, so nothing is left to update.
+        if (view == null) return
+        pendingConsent = null
+        if (saved) {
+            // The reply can arrive while the activity is stopped, when a plain dismiss would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        setControlsEnabled(true)
+        // A failed request must not lock the user in, even if the sheet was shown as modal.
+        isCancelable = true
+        Toast.makeText(requireContext(), SEND_FAILED_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.button.isEnabled = enabled
+        binding.checkBox.isEnabled = enabled
+    }
+
+    private companion object {
+        const val PENDING_CONSENT = "pendingConsent"
+
+        // English only until the string resources have an entry for it.
+        const val SEND_FAILED_TEXT = "Your choice could not be saved. Please try again."
+    }
+
+    /**
+     * Reports whether the profile accepted the update. HTTP errors arrive in onResponse, so they
+     * are told apart there by the status.
+     */
+    class MarketingConsentCallback(
+        private val onReply: (Boolean) -> Unit = {},
+    ) : Callback<Void?> {
         override fun onFailure(call: Call<Void?>, t: Throwable) {
+            onReply(false)
         }
 
         override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
+            onReply(response.isSuccessful)
         }
     }
 }
